The mural tests check card routing unevenly. Only the unfiltered list has every card clicked. With the spinner set to beers, only the second card is clicked. After switching back to "All", only the card count is checked. The layout without a header is checked only for six laid-out cards. The spinner test also never clears the intents started at launch before reading the one a click starts. Each of these states should check that every visible card opens its own screen, so that a filter or layout change that shuffles the cards fails a test.

Today the only test that ties every card to its screen is eachCardOpensItsScreen. It builds a local list of the six screen classes in on-screen order and asserts that six children are laid out. It then drains nextStartedActivity until it returns null and clicks each child in turn, comparing the started component's class name with entry i. The other tests reuse none of that.

theSpinnerFiltersTheCardsByType selects position 1 and waits until the adapter reports three items. It then clicks child 1 and expects DaysFeaturedBeerActivity. If the filter kept the right three beer cards but ordered them badly, this could miss it. A wrong class at child 0 or child 2 would go unnoticed. After selection 0 the test waits for an item count of 6 and stops, so a list restored with six items in the wrong order would pass.

The spinner test also never drains the intents started during launch. The first test explains why draining matters: it makes the first read after a click return that click's intent. Without it, the spinner test depends on launch starting nothing.

aLayoutWithoutTheHeaderStillShowsTheCards only asserts six children. Removing the header is the kind of change that can shift positions in a list that treats a header specially. A layout that shows six cards but pairs them with the wrong click targets would still pass.

The remedy I want is one shared check: given the RecyclerView and an ordered list of screen classes, assert that the child count equals the list size. Then drain the pending intents, click each child, and compare the started component with the entry at the same position. This is the loop eachCardOpensItsScreen already has, moved into a private helper, assertCardsOpen. Its draining comment moves with it. I declare the helper throws Exception because the tests that read nextStartedActivity today already declare it. The headerless test therefore gains the same clause.

The screen list moves from a local variable to a static constant, ALL_SCREENS, so all three tests share one ordering. The comment saying the order must match the cards on screen moves with it. Next to it goes BEER_SCREENS: WeeksFeaturedBeerActivity, DaysFeaturedBeerActivity, RandomBeersActivity. That is the beer entries of the full list in their relative order. The existing expectation that child 1 of the filtered list opens DaysFeaturedBeerActivity fits that order, so the filter probably keeps relative order. Pinning all three positions makes that assumption explicit rather than half-tested.

I considered writing three separate click assertions inline in the spinner test instead of a helper. That would repeat the drain-and-compare pattern a second and third time, each copy able to drift. A helper that takes the expected list keeps every state checked the same way.

In the spinner test, waiting for the adapter count is not quite enough before asserting children. The helper compares getChildCount, so I also wait until the RecyclerView has laid out three children, and after "All" six children. Both use the same idleUntil the test already relies on. The existing item-count waits stay, so nothing is loosened. The old single click at index 1 is covered by the new check: in BEER_SCREENS, index 1 is DaysFeaturedBeerActivity.

Take the filtered state as an example. Today, after selection 1, a list holding RandomBeersActivity at 0, DaysFeaturedBeerActivity at 1 and WeeksFeaturedBeerActivity at 2 passes, because only index 1 is read. With the helper, clicking child 0 expects WeeksFeaturedBeerActivity, finds RandomBeersActivity, and fails. For the restored list, six items in the order brewery, beer, and so on pass today's count wait. Under the helper, child 0 must open WeeksFeaturedBeerActivity, so that order now fails.

The headerless case goes through the same helper with ALL_SCREENS after its existing six-child assertion. Its doc comment now says the cards still open their screens as well as show. The header comment at the top of the file is updated for the stronger checks on the filtered, restored and headerless lists. eachCardOpensItsScreen keeps its explicit child-count assertion and its comment on why the child count matters. Its remaining body calls the helper, which repeats the count check harmlessly.

Edge cases: the helper drains before its first click each time it runs. So the second use within the spinner test is not confused by the intents left over from the first. Every entry is read right after its own click, as before. The scroll test is untouched, since it reads no intents and has nothing to gain.

@@ -1,8 +1,9 @@
 /*
  * Starts the mural screen and works on its card list. Tapping each of the six cards in order must
  * start the matching featured or random screen. The toolbar spinner narrows the list to three beer
- * cards and back to six. Scrolling toggles the activity's toolbarHidden flag, and a subclass that
- * removes the header checks that the cards are still laid out.
+ * cards and back to six, and in each state every card must still open its own screen. Scrolling
+ * toggles the activity's toolbarHidden flag, and a subclass that removes the header checks that
+ * the cards are still laid out and still open their screens.
  */
 package com.lannora.socialbeer.activity.navigation;
 
@@ -31,27 +32,25 @@
 
 public class ExplorerMuralActivityTest extends AppTest {
 
+    /** The screens the mural's cards open. This order must match the cards' order on screen. */
+    private static final List<Class<?>> ALL_SCREENS = Arrays.asList(WeeksFeaturedBeerActivity.class,
+            WeeksFeaturedBreweryActivity.class, DaysFeaturedBeerActivity.class, DaysFeaturedBreweryActivity.class,
+            RandomBeersActivity.class, RandomBreweriesActivity.class);
+
+    /** The screens of the beer cards left by the spinner, in their relative order from ALL_SCREENS. */
+    private static final List<Class<?>> BEER_SCREENS = Arrays.asList(WeeksFeaturedBeerActivity.class,
+            DaysFeaturedBeerActivity.class, RandomBeersActivity.class);
+
     /** Job 15: the mural's six cards open the featured and random screens (jobs 20 to 25). */
     @Test
     public void eachCardOpensItsScreen() throws Exception {
         notFirstLaunch();
         ExplorerMuralActivity activity = start(ExplorerMuralActivity.class);
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.explorer_recycler_view);
-        // This order must match the cards' order on screen, since card i is paired with entry i.
-        List<Class<?>> screens = Arrays.asList(WeeksFeaturedBeerActivity.class, WeeksFeaturedBreweryActivity.class,
-                DaysFeaturedBeerActivity.class, DaysFeaturedBreweryActivity.class,
-                RandomBeersActivity.class, RandomBreweriesActivity.class);
         // The child count is compared rather than the adapter count, so all six cards must be laid
         // out at once.
-        assertEquals(screens.size(), cards.getChildCount());
-        // Drains the intents started during launch, so the first read after a click returns that
-        // click's intent.
-        while (nextStartedActivity() != null) {
-        }
-        for (int i = 0; i < screens.size(); i++) {
-            cards.getChildAt(i).performClick();
-            assertEquals(screens.get(i).getName(), nextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals(ALL_SCREENS.size(), cards.getChildCount());
+        assertCardsOpen(cards, ALL_SCREENS);
     }
 
     /** Job 15: the toolbar's spinner keeps the beer cards only, and "All" brings back every card. */
@@ -61,14 +60,17 @@
         ExplorerMuralActivity activity = start(ExplorerMuralActivity.class);
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.explorer_recycler_view);
         Spinner spinner = (Spinner) activity.findViewById(R.id.toolbar_spinner);
-        // Selection 1 keeps three beer cards. In that filtered list, the second child is expected
-        // to open the day's featured beer.
+        // Selection 1 keeps three beer cards, in the order they have in the full list, so each
+        // filtered child must open the beer screen at its position.
         spinner.setSelection(1);
         assertTrue(idleUntil(() -> cards.getAdapter().getItemCount() == 3));
-        cards.getChildAt(1).performClick();
-        assertEquals(DaysFeaturedBeerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(idleUntil(() -> cards.getChildCount() == 3));
+        assertCardsOpen(cards, BEER_SCREENS);
+        // "All" brings back the six cards, each paired again with its own screen.
         spinner.setSelection(0);
         assertTrue(idleUntil(() -> cards.getAdapter().getItemCount() == 6));
+        assertTrue(idleUntil(() -> cards.getChildCount() == 6));
+        assertCardsOpen(cards, ALL_SCREENS);
     }
 
     /** Job 15: scrolling the cards down hides the toolbar, and scrolling back up shows it. */
@@ -86,12 +88,29 @@
         assertFalse(activity.toolbarHidden);
     }
 
-    /** Job 15: a layout without the optional header still shows the six cards. */
+    /** Job 15: a layout without the optional header still shows the six cards, each opening its screen. */
     @Test
-    public void aLayoutWithoutTheHeaderStillShowsTheCards() {
+    public void aLayoutWithoutTheHeaderStillShowsTheCards() throws Exception {
         notFirstLaunch();
         ExplorerMuralActivity activity = start(Headerless.class);
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.explorer_recycler_view)).getChildCount());
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.explorer_recycler_view);
+        assertEquals(6, cards.getChildCount());
+        assertCardsOpen(cards, ALL_SCREENS);
+    }
+
+    /**
+     * Checks that the laid-out cards match screens in number, then clicks card i and expects the
+     * screen at entry i. The intents already started, by the launch or by earlier clicks, are
+     * drained first, so the first read after a click returns that click's intent.
+     */
+    private void assertCardsOpen(RecyclerView cards, List<Class<?>> screens) throws Exception {
+        assertEquals(screens.size(), cards.getChildCount());
+        while (nextStartedActivity() != null) {
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            cards.getChildAt(i).performClick();
+            assertEquals(screens.get(i).getName(), nextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** The mural under a layout that leaves its header out. */
